With custom matrix placement turned on, a bitmap handed to the image view before its first layout is scaled for a zero-sized view and stays invisible. One set earlier keeps its old scale when the view later changes size, so it no longer covers it. The bitmap should always cover the view at its current size, without callers setting it again. Resource images must keep their present placement.

The placement matrix is computed from `getMeasuredHeight()` and `getMeasuredWidth()` at the moment `setImageMatrix(Bitmap)` runs, and it is a one-off result: with the MATRIX scale type, the platform applies it as it stands and never refits the image. Two item views, `FeatureLiveSmallPicItemView` and `FeatureProItemView`, switch this mode on. They probably receive bitmaps while binding, which can happen before layout, though that order still has to be checked.

Take a 600x300 bitmap on a view that has not been measured. The comparison is 0 > 0, which is false, so the bitmap is fitted to the width, and fitting 600 pixels into a width of 0 gives scale 0. Layout then gives the view 300x200, but the matrix still collapses the image to nothing. With the new code the size change leads to 120000 > 90000, scale 2/3 and a `dx` of -50. A resize fails in a milder way: if that view grows to 300x300, the old scale of 2/3 leaves the image 200 pixels tall with 100 pixels uncovered. Recomputing compares 180000 with 90000 and gives scale 1 and a `dx` of -150, so the height is filled.

`onSizeChanged` is the right hook, because it runs on the first real layout and on every later resize, and not on each draw. Postponing the work from the setter with a posted runnable would cover the first case only and could show a blank frame. I let the calculation take a width and height, so the hook can pass the size the view really has. The existing `setImageMatrix(Bitmap)` keeps its signature and still passes the measured size, which can be known before the view is laid out.

The hook needs the current bitmap. I read it from the view's drawable and keep no extra field, because a field could go stale when the image is replaced by another route. The recomputation runs only when `needCustomMatrix` is set, the scale type is MATRIX and the drawable is a `BitmapDrawable` holding a non-null bitmap. Resource images use CENTER_INSIDE, so they are left alone, and so are views using CENTER_CROP. One consequence is that a matrix supplied by hand in this mode is replaced on resize, which fits what the mode is for. `FixSizeBorderImageView` extends this class, so it is worth checking that it does not override the one-argument placement method, since the resize path goes to the sized calculation directly.

Tests should set a 600x300 bitmap before layout, lay the view out at 300x200 and check for a scale of 2/3, then lay it out at 300x300 and check for scale 1. Further cases should resize after a null bitmap and after a resource image, expecting no failure in the first and an untouched CENTER_INSIDE in the second.

@@ -2,7 +2,7 @@
  * An ImageView that draws a border drawable over its image and, in night mode, a translucent black
  * mask over both. The border is loaded lazily and reloaded whenever the night-mode setting differs
  * from the last value seen. Bitmaps are placed either with CENTER_CROP or with a matrix computed
- * from the measured size.
+ * from the view's size, which is computed again whenever that size changes.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -86,21 +87,43 @@
         super.setImageBitmap(bitmap);
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap set before the first layout, or kept across a resize, still has the matrix of
+        // the earlier size. Resource images use CENTER_INSIDE and are left alone.
+        if(this.needCustomMatrix && this.getScaleType() == ScaleType.MATRIX) {
+            Drawable drawable = this.getDrawable();
+            if(drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                if(bitmap != null) {
+                    this.setImageMatrix(bitmap, w, h);
+                }
+            }
+        }
+
+    }
+
     /**
-     * Scales the bitmap to cover the view and needs a measured view. Comparing bmpWidth*height
+     * Places the bitmap for the measured size, which is zero until the view is first measured.
+     * onSizeChanged places it again once the view has its real size.
+     */
+    protected void setImageMatrix(Bitmap bitmap) {
+        this.setImageMatrix(bitmap, this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    /**
+     * Scales the bitmap to cover a view of the given size. Comparing bmpWidth*height
      * with width*bmpHeight shows which is wider without dividing. Example: view 300x200, bitmap
      * 600x300 gives 120000 > 90000, so scale is 2/3 and dx is -50, centering it. A view 300x300
      * with a bitmap 300x400 fills the width at scale 1, ratio 0.75, and gives dy -10.
      */
-    protected void setImageMatrix(Bitmap bitmap) {
+    protected void setImageMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
         float scale = 0.0F;
         float dx = 0.0F;
         float dy = 0.0F;
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        int height = this.getMeasuredHeight();
-        int width = this.getMeasuredWidth();
         if(bmpWidth * height > width * bmpHeight) {
             scale = (float)height / (float)bmpHeight;
             dx = ((float)width - (float)bmpWidth * scale) * 0.5F;
